Callers can ask whether a file is on the primary storage, a removable card or a USB drive, but they cannot ask which storage root holds it. To show a path relative to its card, or to label the storage a file belongs to, they have to work the root out again themselves. Please add a public way to get the storage root that contains a given file, or nothing for files outside every storage.

Storage answers yes-or-no questions today. isOnPrimaryStorage tests the one primary directory, while isOnRemovableStorage and isOnUsbDrive each walk their set of roots and stop at the first one the file lies in, but all three throw that root away and return only a boolean. Callers in the pickers check isOnRemovableStorage or isOnUsbDrive and then build a title from the path. To show something like "SD card / Music" they would need the root itself, and getSecondaryStorages, the only place the roots come from, is private. The same walk already exists inside isSystemFile: it tests the primary directory with same or isInside, then every root from getSecondaryStorages(null) the same way.

I want one public method that returns the root a file sits on, or null when there is none. It checks the primary directory from Environment first, then the secondary roots in the order getExternalFilesDirs lists them. It uses the same test as isSystemFile, "same or inside", so a root counts as lying on itself. Since that walk now exists as a method, isSystemFile should call it rather than keep a second copy. A file is then a system file when it has no storage root and is neither the app's data folder nor inside it. That is the same result isSystemFile gives now. I prefer this to three separate lookups split by USB and non-USB. Those would repeat the filtering that getSecondaryStorages already does, and a caller that wants a label can pass the returned root to getStorageLabel, which already tells primary, USB and card apart.

Take /storage/emulated/0/Download/a.txt on a device whose primary storage is /storage/emulated/0. Today isSystemFile returns false and nothing else can be learned. With the new method the call returns the primary directory, and isSystemFile still returns false. Now take /storage/ABCD-1234/Music with an external files folder at /storage/ABCD-1234/Android/data/pkg/files. The root cut from that folder is /storage/ABCD-1234, and the new method returns it. /system/build.prop matches no root, so the result is null, and isSystemFile goes on to the data-folder check as it does now.

A few edge cases need care. The returned root is the File as Environment or getSecondaryStorages built it, not the readlink form. So a caller comparing it by hand should go through the same helpers, or canonicalize it first. A path given as /sdcard/... still resolves to the primary root, because same and isInside both go through readlink. A card that is unmounted between two calls simply stops appearing, since nothing is cached. If a secondary root ever lay under the primary one, primary would win, because it is checked first, and that matches the current order in isSystemFile. The comment about null asking for every secondary root moves with the loop.

A test should pin down four things: a storage root returns itself, a nested file returns its root, a path outside every storage returns null, and isSystemFile gives the same answers before and after the change for those paths and for the app's data folder.

@@ -92,6 +92,23 @@
     return storage.getAbsolutePath();
   }
 
+  /**
+   * @return the storage root that is the file or holds it, primary first and then the secondary
+   * roots, or null if the file lies on no storage
+   */
+  @Nullable
+  public static File getStorageRoot(@NonNull File file) {
+    File primary = Environment.getExternalStorageDirectory();
+    if (same(file, primary) || isInside(file, primary)) {
+      return primary;
+    }
+    // Null asks for every secondary root, USB or not.
+    for (File root : getSecondaryStorages(null)) {
+      if (same(file, root) || isInside(file, root)) return root;
+    }
+    return null;
+  }
+
   public static boolean isPrimaryStorage(@NonNull File file) {
     return same(file, Environment.getExternalStorageDirectory());
   }
@@ -133,14 +150,9 @@
    * to change it.
    */
   public static boolean isSystemFile(@NonNull File file) {
-    File primary = Environment.getExternalStorageDirectory();
     // A file inside a storage root, or the root itself, is never a system file.
-    if (same(file, primary) || isInside(file, primary)) {
+    if (getStorageRoot(file) != null) {
       return false;
-    }
-    // Null asks for every secondary root, USB or not.
-    for (File root : getSecondaryStorages(null)) {
-      if (same(file, root) || isInside(file, root)) return false;
     }
     File dataDir = new File(App.getContext().getApplicationInfo().dataDir);
     // The app's own data folder is excluded as well, since the app can change it without root.
